Once this confirm dialog is on screen, its title, message and button labels are frozen. setTitleValue, setYesValue and setNoValue only change what is shown if they are called before show, and the message passed to the constructor cannot be changed at all. A screen that wants to reword an open dialog, or reuse one dialog instance for a different message, has to dismiss it and build a new one. The title, message and both labels should be changeable at any time, and a dialog that is already showing should update in place. Calls made before show must keep working as they do now.

Today the dialog keeps four strings: titleValue, yesValue, noValue and value. onCreate reads them exactly once. It inflates one of two layouts depending on isStart, looks up textView11, title_tv, no_button and yes_button into local variables, and calls setText on each with the matching field. The setters only assign the field. After onCreate has run, nothing reads the fields again, and the view references are gone as soon as onCreate returns. The file's own header comment and the comment above the fields both say that the setters work only before the dialog is first created.

The cause is simple. The views are held only in locals, so a setter has nothing to write to. The message string has no setter at all, so the only way to choose it is the constructor argument.

This matters because the dialog is reused across the app. It serves as a warning prompt, an account deletion confirmation and a network and location permission prompt. A screen that keeps one instance as a field, as several activities do, cannot change the message or a label once the dialog has been shown. It has to throw the instance away and construct a fresh one.

What I want is for the setters to write the new text into the field and, once the views exist, also straight into the view. I also want a matching setter for the message. Because the fields are still updated, a later onCreate still picks up the latest values. Calls made before show keep their current behaviour.

I will keep the four TextViews as fields: messageTv, titleTv, noButton and yesButton. onCreate assigns them instead of declaring locals, then fills them from the string fields as it does now. Each setter assigns its string and, if the matching view is not null, calls setText on it. The new setValue(String) does the same for the message and messageTv.

The null check in the setters is not a defensive extra. It is what separates the two states of the dialog. Before onCreate the views have not been inflated and only the field needs updating. After onCreate the view must be updated too.

I considered two alternatives. One keeps only the inflated view in a field and calls findViewById again in each setter. It works, but it repeats the id lookups in four places and still needs the same null check on the view. The other dismisses and re-shows the dialog from inside a setter. That would flicker, interfere with the caller's own show and dismiss calls, and run onCreate logic that was never meant to run twice. Holding the four view references is the smallest change that fits how onCreate already works.

Both layouts must already contain the same four ids, as the comment in onCreate says, so the new fields are filled the same way whether isStart is true or false. The Drop_button1 link in the start layout is not part of the texts and stays as it is.

The click listeners also move from the old local names, no_button and yes_button, to the fields. They still call listener.onNo() and listener.onYes() without dismissing, and they still need a listener from the constructor. The comment about that stays accurate.

Take a caller like the account deletion screen. It constructs the dialog, then calls setTitleValue("注销账号"), setNoValue("取消") and setYesValue("注销") before show. Under the present lines those values land in the fields and onCreate shows them. Under the new lines the same happens: the views are still null at that point, so only the fields change, and onCreate applies them. The result is identical.

Now take an instance that is already showing the plain layout with the default labels, where the caller then calls setYesValue("注销"). Today the field changes but the button keeps showing "设置" until a new dialog is built. With the new lines yesButton is non-null, so its text becomes "注销" immediately. Likewise, a dialog constructed with "请打开数据网络和定位权" as its message can later be given a different message through setValue, and textView11 shows it at once.

On edge cases: setValue(null) stores null and calls setText(null), which a TextView renders as empty text. That matches what onCreate already shows for a dialog built with the one-argument constructor, where value is null. Once the dialog is showing, the setters touch views, so they must be called on the main thread. The callers are activities that build and show the dialog from their own UI code, so they are probably already there. I will note this in the setter's documentation rather than post to a handler. Dialog runs onCreate only once per instance, so the fields are assigned once and then stay valid across dismiss and show.

Two comments need rewording: the class header's sentence about setters only working before show, and the comment above the string fields. Both would otherwise state the old limitation as fact.

A test should show the dialog with a given message and labels, then call each setter and assert that textView11, title_tv, no_button and yes_button report the new text. It should also confirm that setters called before show still produce the same texts after show as today, and that setValue(null) leaves the message empty rather than failing. Running the same checks with isStart true would pin down that the start layout behaves the same.

@@ -2,9 +2,10 @@
  * A two-button confirm dialog with caller text, a title and button labels that default to fixed
  * strings, and an onClickListener for both buttons. With isStart true it inflates a different
  * layout. That layout's Drop_button1 opens the main banner activity on the liability page URL,
- * casting the context to Activity. The setters take effect only if called before show, because
- * onCreate reads the fields once. The back key is swallowed and outside touches do nothing, so the
- * dialog stays up until something dismisses it.
+ * casting the context to Activity. The setters for the message, title and button labels may be
+ * called before show or while the dialog is showing; in the latter case the views update at once.
+ * The back key is swallowed and outside touches do nothing, so the dialog stays up until something
+ * dismisses it.
  */
 package com.zalvilia.xiakexing.dilaog;
 
@@ -28,8 +29,8 @@
     private Context context;
     private View view;
     /**
-     * These defaults are read in onCreate. setTitleValue, setYesValue and setNoValue change what
-     * is shown only before the dialog is first created.
+     * These defaults are read in onCreate. setTitleValue, setYesValue, setNoValue and setValue
+     * store the new text here and, once the dialog has been created, also push it to the views.
      */
     private String titleValue="提示";
     private String yesValue="设置";
@@ -37,6 +38,13 @@
     private String value;
     private onClickListener listener;
     private boolean isStart = false;
+    /**
+     * The views that show the texts above. They stay null until onCreate inflates the layout.
+     */
+    private TextView messageTv;
+    private TextView titleTv;
+    private TextView noButton;
+    private TextView yesButton;
 
 
 
@@ -71,16 +79,45 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Changes the title. Call on the main thread if the dialog is already showing.
+     */
     public void setTitleValue(String titleValue) {
         this.titleValue = titleValue;
+        if (titleTv != null) {
+            titleTv.setText(titleValue);
+        }
     }
 
+    /**
+     * Changes the label of the yes button. Call on the main thread if the dialog is already showing.
+     */
     public void setYesValue(String yesValue) {
         this.yesValue = yesValue;
+        if (yesButton != null) {
+            yesButton.setText(yesValue);
+        }
     }
 
+    /**
+     * Changes the label of the no button. Call on the main thread if the dialog is already showing.
+     */
     public void setNoValue(String noValue) {
         this.noValue = noValue;
+        if (noButton != null) {
+            noButton.setText(noValue);
+        }
+    }
+
+    /**
+     * Changes the message text given to the constructor. Call on the main thread if the dialog is
+     * already showing. A null value shows an empty message.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        if (messageTv != null) {
+            messageTv.setText(value);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +140,26 @@
             view = View.inflate(context, R.layout.prompt_dialog_two_layout, null);
         }
 
-        TextView textView=(TextView) view.findViewById(R.id.textView11);
-        textView.setText(value);
-        TextView title_tv=(TextView)view.findViewById(R.id.title_tv);
-        TextView no_button=(TextView)view.findViewById(R.id.no_button);
-        TextView yes_button=(TextView)view.findViewById(R.id.yes_button);
+        messageTv=(TextView) view.findViewById(R.id.textView11);
+        titleTv=(TextView)view.findViewById(R.id.title_tv);
+        noButton=(TextView)view.findViewById(R.id.no_button);
+        yesButton=(TextView)view.findViewById(R.id.yes_button);
 
-        title_tv.setText(titleValue);
-        no_button.setText(noValue);
-        yes_button.setText(yesValue);
+        // Fill the views from the fields; later setter calls update these views directly.
+        messageTv.setText(value);
+        titleTv.setText(titleValue);
+        noButton.setText(noValue);
+        yesButton.setText(yesValue);
 
         // Both buttons call the listener without a null check, so a shown dialog needs one from
         // the constructor. Neither click dismisses the dialog by itself.
-        no_button.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onNo();
             }
         });
-        yes_button.setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onYes();
